The vote duration dialog only works for durations that already fit its wheels. A saved draft deadline is turned back into days, hours and minutes without any upper bound. A deadline of a week or more therefore asks the day wheel for a position it does not have, and a negative value asks for a negative one. The day range is also fixed at 0–6 days, so no screen can offer a different limit. Preselection should always land on a valid value, and callers should be able to choose the day range. The existing constructor must keep its current behaviour.

Today the dialog takes a TimeDuration in its constructor and stores it. In initViewData it passes duration.day, duration.hour and duration.min straight to setCurrentItem on the three wheels. The wheels are built from lists filled in initData with fixed counts of 7, 24 and 60. So the only valid positions are 0–6 days, 0–23 hours and 0–59 minutes. Nothing between the constructor and setCurrentItem checks that the stored parts fall in those ranges.

The main source of durations is the vote fragment. It rebuilds the duration from a saved draft through TimeDuration.valueOf(ext.optInt(DRAFT_DEADLINE)). valueOf splits seconds into minutes, hours and days. It reduces minutes modulo 60 and hours modulo 24, but it never limits the day count. A saved deadline of 864000 seconds comes back as 10 days, 0 hours and 0 minutes. The dialog then calls setCurrentItem(10) on a seven-entry wheel. A negative stored value gives negative parts, because Java integer division and remainder keep the sign. The constructor also accepts any three ints, so a value such as 0 days and 30 hours is another wheel position that does not exist. How WheelView reacts to such an index is not defined by this class. At best the wheel silently stays at 0, so the dialog opens on a different duration than the one the user saved.

The second gap is the fixed upper bound. The literal 7 sits as a local in initData, and 24 and 60 sit next to it. The only way to offer a longer or shorter poll window on another screen would be to copy the dialog. I want the day count to be a constructor argument. The existing four-argument constructor should delegate with a count of 7, so the current caller keeps exactly the wheels it gets today.

For the out-of-range preselection I considered three fixes. One is to make valueOf cap the day. That would change what valueOf returns for callers that use it purely as a conversion. The fragment stores the result in its own duration field and presumably uses it beyond this dialog, so I leave valueOf alone. Another is to reject bad durations in the constructor with an exception. That would turn a harmless stale draft into a crash, which is worse. The third is to clamp inside the dialog at the moment the wheels are positioned, and that is what I choose. The stored duration stays as the caller passed it, and only the displayed selection is normalized.

Clamping goes through total seconds rather than part by part. This handles overflowing parts as well as out-of-range days. I compute the total as a long, so a large day count cannot wrap around the way the int arithmetic in toSecond could. If the total is zero or less, the selection is 0, 0, 0. That is what a missing draft deadline already gives today, because optInt defaults to 0. If the total reaches or passes the longest selectable duration, the selection is that longest duration: dayCount − 1 days, 23 hours and 59 minutes. Anything in between goes back through valueOf, which carries minutes into hours and hours into days. Because the total is below the longest value, the resulting day is at most dayCount − 1.

Worked through with the default count of 7, the longest total is 6 × 86400 + 23 × 3600 + 59 × 60 = 604740 seconds. The 10-day draft totals 864000, so the wheels open at 6 days, 23 hours, 59 minutes. That is the nearest reachable value instead of an index the wheel cannot show. The fragment's default of TimeDuration(1, 0, 0) totals 86400, and valueOf(86400) returns 1, 0, 0, so the usual case is unchanged. TimeDuration(0, 30, 0) totals 108000; valueOf gives 1800 minutes, 30 hours and 1 day, then reduces them to 1 day, 6 hours, 0 minutes. A stored −60 gives a total below zero and opens on all zeros.

Even an all-zero clamped selection keeps today's confirm behaviour: the wheels read 0, 0, 0 and the toast fires. I do not touch onClick. It still reads the three current items, rejects the all-zero case and hands a new TimeDuration to the listener. The clamp only decides where the wheels start, and confirm reports whatever the user leaves them on.

The new constructor has to reject a day count below 1. With a count of 0 the day wheel would be empty, and the longest duration would have −1 days. I throw IllegalArgumentException naming the bad value, because this is a programming error in the caller and not a user input. A count of 1 is legitimate and means the poll can last only hours and minutes. The longest value then becomes 0 days, 23 hours, 59 minutes.

The day count also feeds initData. I replace the three copied loops with one helper that fills a list with the labels "0" to count − 1. The comment on initData about index equalling value stays true, because each label is still String.valueOf(i). The hour and minute counts become named constants shared with the clamping code. The wheel-building code in initViewData repeats the same five calls three times, so I fold that into a helper that finds the wheel, sets the adapter, five visible rows, non-cyclic scrolling and the current item. This is not cosmetic. It keeps the clamped positions as the only values ever handed to setCurrentItem, and the visible-row count now lives in one constant. I extend the method comment to say where the preselected position comes from.

initData is public and called from the constructor, so dayCount has to be assigned before initData runs. I set the field right after the argument check, before the other assignments and the call. I make the field final. The count cannot change after construction, since the day list is filled once.

The clamping logic belongs in TimeDuration. It already owns the conversion to and from seconds, and it can read its private hour and min fields directly. I add a package-level longest(dayCount) factory, a package-level clamp(dayCount), and a private long totalSeconds(). The hour and minute fields remain private, and day remains public, so the fragment sees the same API. toSecond and toString keep their current arithmetic and text. I also note in the class comment that the constructor does not range-check its parts, and that the dialog clamps before display. The old description was true but silent on a point readers now need.

A test should pin down four things. The four-argument constructor still produces 7, 24 and 60 labels. clamp(7) leaves 1 day unchanged, turns 0 days 30 hours into 1 day 6 hours, caps 10 days at 6 days 23 hours 59 minutes, and floors a negative total at zero. clamp(1) caps at 0 days 23 hours 59 minutes. A day count of 0 throws. The overflow case is worth one more check: a duration of Integer.MAX_VALUE days must clamp to the longest value rather than wrap, which the long total guarantees.

@@ -28,6 +28,16 @@
  * 添加投票时，选择时长dialog
  */
 public class VoteSelectTimeDialog extends BottomDialog implements View.OnClickListener {
+    /**
+     * Number of entries on the day wheel when the caller does not pass one, so days run 0 to 6.
+     */
+    public static final int DEFAULT_DAY_COUNT = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int VISIBLE_ITEMS = 5;
+
+    private final int dayCount;
     private Context context;
     
     private Button btn_cancel;
@@ -46,10 +56,24 @@
 
     /**
      * duration is read in onCreate to preselect the wheels, and the listener receives the
-     * confirmed value.
+     * confirmed value. The day wheel offers 0 to DEFAULT_DAY_COUNT - 1 days.
      */
     public VoteSelectTimeDialog(Context context, int themeResId, TimeDuration duration, OnSelectedListener onSelectedListener) {
+        this(context, themeResId, duration, DEFAULT_DAY_COUNT, onSelectedListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the day wheel offers 0 to dayCount - 1 days.
+     * A duration that the wheels cannot show is clamped when the dialog is created: a negative
+     * total opens at zero and a total past the longest selectable value opens at that value.
+     * The duration itself is kept as given.
+     */
+    public VoteSelectTimeDialog(Context context, int themeResId, TimeDuration duration, int dayCount, OnSelectedListener onSelectedListener) {
         super(context, themeResId);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
         this.onSelectedListener = onSelectedListener;
         this.context = context;
         this.duration = duration;
@@ -69,18 +93,14 @@
      * this when it reads getCurrentItem as the day, hour and minute.
      */
     public void initData() {
-        final int days = 7;
-        final int hours = 24;
-        final int mins = 60;
-
-        for (int i = 0; i < days; i++) {
-            dayItems.add(String.valueOf(i));
-        }
-        for (int i = 0; i < hours; i++) {
-            hourItems.add(String.valueOf(i));
-        }
-        for (int i = 0; i < mins; i++) {
-            minItems.add(String.valueOf(i));
+        fillItems(dayItems, dayCount);
+        fillItems(hourItems, HOURS_PER_DAY);
+        fillItems(minItems, MINUTES_PER_HOUR);
+    }
+
+    private static void fillItems(List<String> items, int count) {
+        for (int i = 0; i < count; i++) {
+            items.add(String.valueOf(i));
         }
     }
 
@@ -108,27 +128,26 @@
 
     /**
      * Each wheel shows 5 rows and is not cyclic, so scrolling stops at 0 and at the last value
-     * instead of wrapping.
+     * instead of wrapping. The wheels start at the constructor's duration after it is clamped
+     * into the range they can show.
      */
     private void initViewData() {
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_confirm = findViewById(R.id.btn_confirm);
 
-        day_wheel = findViewById(R.id.day_wheel);
-        day_wheel.setAdapter(new HRServiceWheelAdapter(dayItems));
-        day_wheel.setVisibleItems(5);
-        day_wheel.setCyclic(false);
-        day_wheel.setCurrentItem(duration.day);
-        hour_wheel = findViewById(R.id.hour_wheel);
-        hour_wheel.setAdapter(new HRServiceWheelAdapter(hourItems));
-        hour_wheel.setVisibleItems(5);
-        hour_wheel.setCyclic(false);
-        hour_wheel.setCurrentItem(duration.hour);
-        min_wheel = findViewById(R.id.min_wheel);
-        min_wheel.setAdapter(new HRServiceWheelAdapter(minItems));
-        min_wheel.setVisibleItems(5);
-        min_wheel.setCyclic(false);
-        min_wheel.setCurrentItem(duration.min);
+        final TimeDuration shown = duration.clamp(dayCount);
+        day_wheel = initWheel(R.id.day_wheel, dayItems, shown.day);
+        hour_wheel = initWheel(R.id.hour_wheel, hourItems, shown.hour);
+        min_wheel = initWheel(R.id.min_wheel, minItems, shown.min);
+    }
+
+    private WheelView initWheel(int id, List<String> items, int current) {
+        final WheelView wheel = findViewById(id);
+        wheel.setAdapter(new HRServiceWheelAdapter(items));
+        wheel.setVisibleItems(VISIBLE_ITEMS);
+        wheel.setCyclic(false);
+        wheel.setCurrentItem(current);
+        return wheel;
     }
 
 
@@ -149,7 +168,8 @@
         void onSelected(TimeDuration duration);
     }
     /**
-     * Immutable day, hour and minute parts of a duration.
+     * Immutable day, hour and minute parts of a duration. The constructor does not range-check
+     * the parts; the dialog clamps a duration with clamp before showing it on the wheels.
      */
     public static class TimeDuration {
         public final int day;
@@ -195,5 +215,35 @@
             hour %= 24;
             return new TimeDuration(day, hour, min);
         }
+
+        /**
+         * Longest duration that fits wheels offering 0 to dayCount - 1 days, 0 to 23 hours and
+         * 0 to 59 minutes.
+         */
+        static TimeDuration longest(int dayCount) {
+            return new TimeDuration(dayCount - 1, HOURS_PER_DAY - 1, MINUTES_PER_HOUR - 1);
+        }
+
+        /**
+         * Returns this duration with every part inside its wheel. A total of zero or less gives
+         * zero, a total at or past longest(dayCount) gives that longest value, and anything in
+         * between is carried over, so 0 days and 30 hours becomes 1 day and 6 hours.
+         */
+        TimeDuration clamp(int dayCount) {
+            final long total = totalSeconds();
+            if (total <= 0) {
+                return new TimeDuration(0, 0, 0);
+            }
+            final TimeDuration longest = longest(dayCount);
+            if (total >= longest.totalSeconds()) {
+                return longest;
+            }
+            return valueOf(total);
+        }
+
+        private long totalSeconds() {
+            // Long arithmetic so that a large day count cannot wrap around.
+            return (((long) day * HOURS_PER_DAY + hour) * MINUTES_PER_HOUR + min) * SECONDS_PER_MINUTE;
+        }
     }
 }
